The remote-config tests check what a launch applies and caches, but they barely check what it leaves at the Firebase node. Only the no-remote case reads the node back, through an inline listener that cannot be reused. Several version combinations that the rules imply are also untested. Nothing covers a cache older than a newer remote entry, a cache newer than the bundled version (online against version 999 or offline), or a fetched entry that must still apply on a later offline launch. These gaps leave the version rules only partly pinned down.

The test class drives the app through a handful of version situations. Most cases write a version into the "trish" preference with a config in "weiss", and may write an examiners entry to the node. It then calls launch() and reads "utah", which is true exactly when the applied config carries the debug marker from debugConfig. That tells me which config won. What these cases barely look at is the node itself. Only withoutARemoteVersionTheDefaultsAreUploadedAndApplied reads it back. It does so inline, with an anonymous ValueEventListener written out with fully qualified type names, a one-element array to carry the result out, and an idle() call to deliver the event.

Because that read is written inline, no other case can ask whether launch left the node alone. That question matters in two places. In aNewerRemoteEntryIsFetchedCachedAndApplied the node holds bundled + 1, and the test checks "trish", "weiss" and "utah". Nothing stops a launch that uploads the bundled defaults over a newer remote entry while still caching the remote one. In the 999 case the last launch sets "trish" to 999, but the node is never checked to still say 999. So the first step is to lift that read into a private helper that returns the examiners entry at configNode(), idling before it returns. I will import DataSnapshot, DatabaseError and ValueEventListener so the helper reads like the rest of the file. The no-remote case then calls the helper instead of carrying its own copy, and its assertions on bishanpal and on the Gson form of hint stay exactly as strict as they are now.

Next is the gap in the version rules themselves. Today the only fetch case starts with no cache at all. The bundled config is there, "trish" is whatever first launch left, and the node holds bundled + 1. Nothing covers a real cache that is older than the remote entry but not older than the bundled one. If launch compared the remote version only against the bundled version, or preferred any cache not older than the bundled one, that situation would go wrong, and no current test would notice. So I add a case with the debug config cached at bundled + 1 and the node holding bundled + 2 with the plain defaults. The remote version is newer than the cache, so launch must fetch it. "trish" must become bundled + 2, the salarjung in "weiss" must match the defaults' salarjung rather than the "cherries" marker, and "utah" must read false. The node must still hold bundled + 2 afterwards.

Here is a concrete example, taking the bundled version as some B. Under the current tests, a launch with cache B + 1 and remote B + 2 would pass whether it applied the cache or the remote, because no test sets this up. Under the new test, applying the cache leaves "utah" true and "trish" at B + 1, and both assertions fail. Fetching leaves "utah" false and "trish" at B + 2.

The 999 test's name promises that the cache applies for version 999 "when not older than the bundled one". Today it tries B and B − 1 only, so the "not older" side is exercised at equality alone. I add a launch with the cache at B + 1 between those two, with the node still at 999, and expect "utah" true. That sits between the existing launch at B, which applies, and the one at B − 1, which does not. So a broken comparison, for example one that accepts only equality with the bundled version, shows up there. After the final launch, where "trish" becomes 999, I also read the node and expect bishanpal 999. An upload of the bundled version at that point would otherwise go unnoticed.

The offline test has the same one-sided coverage. With no active network it checks a cache at B, which applies and keeps "trish" at B, and a cache at B − 1, which does not apply. I add a cache at B + 1 while still offline. It must apply, and "trish" must stay B + 1. This sits right after the B case and before the B − 1 case, so the existing sequence and its comment about the older cache are untouched.

The first test gains a second half too. Once the newer remote entry is fetched and cached at B + 1, a later offline launch should apply that cache, because B + 1 is not older than B. So I set the active network to null with the same shadowOf call the offline test uses, then launch again. I expect "utah" true and "trish" still B + 1. This ties the online and offline halves of the rules together. What the app fetched must remain usable when it cannot reach the node. Before that, I read the node and expect bishanpal B + 1 and a hint whose salarjung is the "cherries" value, so launch did not replace the newer entry.

I considered folding these checks into the existing assertions instead of adding a new test method. The older-cache-against-newer-remote situation needs its own setup of cache and node, though. Putting it into the 999 test would break that test's sequence, where the node's version is changed by writing only the bishanpal child. A separate method with a name that states the rule fits the rest of the class better. I place it before the 999 test, after the two fetch-or-upload cases, so the file still reads from simple to complex.

I also thought about adding more rollout cases for shaurav. But the file only shows that a shaurav of 0 turns "paypal" off while the defaults leave it on. I cannot tell from these lines what scale shaurav uses or whether the pick is kept between launches. Any new assertion there would rest on guesses, so I leave that test as it is.

A few edge cases in the helper need care. Returning read[0] after idle() relies on idle() delivering the single value event synchronously, which the no-remote test already relies on. If the node were empty the helper would return null, and the callers would fail with a NullPointerException rather than a clean assertion. That is acceptable, since every caller sets up or expects a non-empty node. The salarjung comparisons use assertEquals on objects, so a null salarjung in the defaults still compares cleanly in the new test, where both sides come from the same defaults.

On the number comparisons, I mirror the existing patterns. Versions built from bundledVersion() are compared the same way the file already compares them, and the 999 node check uses a long literal against bishanpal. The file already assigns a long version to bishanpal and compares it with a long, so this is probably safe. It should still be checked if bishanpal turns out to be boxed.

Nothing in the app changes, only the test class. Every existing assertion stays, none is loosened, and the no-remote case still checks the uploaded version, the exact default config and the false "utah". The comment about the one-element array moves into the helper with the code it explains, and the comment about idling now speaks of the caller reading the result.

The header comment currently says each case checks "utah" and the cached version. With the node now read back where launch could upload over it, that sentence would be incomplete, so I extend it to mention the node. The other comments I add are all next to their launches, in the same style as the existing ones.

Taken together, the tests should pin down these points. Launch never overwrites a remote entry that is already there, whether newer or 999. A newer remote entry beats an older cache. A cache not older than the bundled version applies online against 999, offline, and after it was itself fetched. The existing assertions keep their current strength.

@@ -3,13 +3,17 @@
  * and the examiners entry at the Firebase node, whose bishanpal field is a version and whose hint
  * field is a config. A debug config sets salarjung to the stored "cherries" value, and the "utah"
  * preference then reads true when a launch applied it. So each case writes a version to the cache
- * and the node, launches, and checks "utah" and the cached version.
+ * and the node, launches, and checks "utah", the cached version and, where a launch could upload,
+ * what the node holds afterwards.
  */
 package com.cyrerel.wallpaper.hdwallpaper;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
 import org.junit.Test;
@@ -36,6 +40,25 @@
         return config;
     }
 
+    /** Reads the entry at the config node as it stands after the last launch. */
+    private examiners readEntry() {
+        // A one-element array lets the anonymous listener hand its result back out.
+        final examiners[] read = new examiners[1];
+        configNode().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                read[0] = snapshot.getValue(examiners.class);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        // Idling delivers the single value event before the caller reads it.
+        idle();
+        return read[0];
+    }
+
     @Test
     public void aNewerRemoteEntryIsFetchedCachedAndApplied() {
         colonies remote = debugConfig(firstLaunch());
@@ -47,6 +70,17 @@
         assertEquals(bundledVersion() + 1, prefs().getLong("trish", 0));
         assertEquals(pref("cherries"), new Gson().fromJson(pref("weiss"), colonies.class).salarjung);
         assertTrue(prefs().getBoolean("utah", false));
+        // Launch leaves a newer remote entry at the node as it found it.
+        examiners read = readEntry();
+        assertEquals(bundledVersion() + 1, read.bishanpal);
+        assertEquals(pref("cherries"), read.hint.salarjung);
+
+        // Offline, the fetched entry is now the cache, and as it is not older than the bundled
+        // version it still applies on the next launch.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        launch();
+        assertTrue(prefs().getBoolean("utah", false));
+        assertEquals(bundledVersion() + 1, prefs().getLong("trish", 0));
     }
 
     @Test
@@ -54,25 +88,28 @@
         colonies defaults = firstLaunch();
         installPlayServices();
         launch();
-        // A one-element array lets the anonymous listener hand its result back out.
-        final examiners[] read = new examiners[1];
-        configNode().addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
-            @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                read[0] = snapshot.getValue(examiners.class);
-            }
-
-            @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
-            }
-        });
-        // Idling delivers the single value event before the assertions read it.
-        idle();
-        assertEquals(bundledVersion(), read[0].bishanpal);
+        examiners read = readEntry();
+        assertEquals(bundledVersion(), read.bishanpal);
         // With no entry at the node, launch uploads the bundled version and exactly the default
         // config.
-        assertEquals(new Gson().toJson(defaults), new Gson().toJson(read[0].hint));
+        assertEquals(new Gson().toJson(defaults), new Gson().toJson(read.hint));
         assertFalse(prefs().getBoolean("utah", false));
+    }
+
+    @Test
+    public void aNewerRemoteEntryReplacesAnOlderCache() {
+        colonies defaults = firstLaunch();
+        colonies cached = debugConfig(defaults);
+        installPlayServices();
+        // The cache holds bundled + 1 while the node holds bundled + 2, so launch fetches the
+        // remote entry and its default config replaces the cached debug one.
+        cacheConfig(cached, bundledVersion() + 1);
+        configNode().setValue(entry(bundledVersion() + 2, defaults));
+        launch();
+        assertEquals(bundledVersion() + 2, prefs().getLong("trish", 0));
+        assertEquals(defaults.salarjung, new Gson().fromJson(pref("weiss"), colonies.class).salarjung);
+        assertFalse(prefs().getBoolean("utah", false));
+        assertEquals(bundledVersion() + 2, readEntry().bishanpal);
     }
 
     @Test
@@ -93,11 +130,18 @@
         launch();
         assertTrue(prefs().getBoolean("utah", false));
 
+        cacheConfig(cached, bundledVersion() + 1);
+        // A cache newer than the bundled version applies against version 999 as well.
+        launch();
+        assertTrue(prefs().getBoolean("utah", false));
+
         cacheConfig(cached, bundledVersion() - 1);
         // A cache older than the bundled version is not applied, and the cached version becomes
         // 999.
         launch();
         assertEquals(999, prefs().getLong("trish", 0));
+        // Fetching version 999 leaves the node at 999 rather than uploading the bundled one.
+        assertEquals(999L, readEntry().bishanpal);
         assertFalse(prefs().getBoolean("utah", false));
     }
 
@@ -121,6 +165,11 @@
         launch();
         assertTrue(prefs().getBoolean("utah", false));
         assertEquals(bundledVersion(), prefs().getLong("trish", 0));
+        // Offline, a cache newer than the bundled version applies and keeps its version.
+        cacheConfig(cached, bundledVersion() + 1);
+        launch();
+        assertTrue(prefs().getBoolean("utah", false));
+        assertEquals(bundledVersion() + 1, prefs().getLong("trish", 0));
         // Offline, a cache older than the bundled version is again not applied.
         cacheConfig(cached, bundledVersion() - 1);
         launch();
